The download tests cover only the straightforward paths: a cache with one story's file, a deletion with nothing ticked at all, and "clear all" on a queue that still holds an unfinished download. The edge inputs have no tests. These are a download cache with nothing in it, a cache spread over several stories, an episode or story that is ticked and then unticked before deleting, and "clear all" on a queue whose downloads have all finished. We want each of these pinned down. A regression there would quietly delete the wrong files, miscount the cache or cancel finished work.

The download tests exercise the cache screen, the downloaded shelf, the detail and edit screens, and the download queue. Each of them checks one representative input. The cache test writes a single 1536-byte file under s1 and expects "1.50KB", then "0.00B" after clearing. The detail and edit tests check the warning only for the case where nothing was ever ticked. The queue test reaches "没有可取消任务" only by first cancelling a queued third episode. The boundaries around these inputs are where a user's mistake or an unusual state meets the app, and none of them has a test.

I start with the cache. With the audio folder empty, which the @Before method guarantees by calling FileUtils.deleteAllInDir, the screen should still open and show "0.00B". Tapping it should neither fail nor leave anything behind. The size code probably walks the audio directory. An empty or missing directory is the classic place where such a walk returns null, so this is worth a test of its own. I assert the label first. Then I click, idle the main looper so any posted clearing work runs, and assert that the label is still "0.00B" and that the folder is empty or absent. I accept either, because the app may delete the folder itself rather than only its contents.

The second cache case is several stories. The present test uses one story folder with one file, so it cannot show whether the size covers every story folder or only the first one found. I place 1024 bytes under s1 as 第1集 and 1024 bytes under s2 as 第3集. The present test's 1536 bytes give "1.50KB", so by the same two-decimal kilobyte formatting the sum of 2048 bytes should read "2.00KB". If only one folder were counted, the label would read "1.00KB". After clearing, both files must be gone and the label must read "0.00B".

Both cache tests need a file of a given size for a given story and episode. The present cache test builds that path inline, and the inline code in downloadedS1 matches it. A third and fourth copy would be noise, so I add a small private helper that takes the story id, the episode title and a byte count, and returns the written file. I leave the existing test and downloadedS1 as they are. They read fine, and this task is about new cases rather than refactoring.

Next are the selection screens. Today the detail test enters delete mode by clicking "删除" and presses tv_delete with nothing ticked. It expects "请选中需要删除的集数" and two kept episodes. Then it ticks 第2集 and deletes it. What it never tries is a tick that the user takes back. If the adapter only adds to its selected set and never removes on a second tap, or removes from the visual state but not from the set, deleting would remove an episode the user deselected. That is real data loss: a row in Room and a 64 KB file under the audio path. So the new test ticks 第2集 twice and then presses delete. It expects the same warning as the nothing-ticked case, two episodes still in Room, "已下载2集" still on screen and the 第2集 file still on disk.

The edit screen has the same shape at the story level. The existing test checks "请选中需要删除的故事" with nothing chosen, then chooses 星河夜话 and deletes it. The new test chooses 星河夜话, idles the main looper as the existing test does after choosing, chooses it again, idles again and presses tv_delete. It expects the story warning. It also expects queryAllStory for the signed-in user id to still return exactly one story, both episodes to still be kept, and the 第1集 file to remain. The idle after each click mirrors the existing test. The selection state is probably applied through a posted update, and skipping the idle could make the second click land before the first has taken effect.

I considered checking a tick-untick-tick sequence as well, ending in a real deletion. That path already has coverage: a single tick followed by deletion is what the existing tests do. Adding it would check little beyond what already passes, so I keep the new cases to the deselect-then-delete input that currently has no test.

The last case is "clear all" on a queue with no unfinished work. In the existing queue test the toast "没有可取消任务" appears only after the dialog-driven cancel has emptied the queue. It never covers a queue whose tasks all completed on their own. That is the common real situation, because a user opens the queue after everything has finished and taps clear all. If the check behind the toast counted completed tasks as cancellable, the app would probably offer to cancel them and might remove finished downloads. The new test installs the Android HTTP bridge, signs in and asks the server for episode 1 of s1 through the same ajaxGetDownInfo route via downloadQueue. It runs the service start and waits until the user's server-side downloads list has one entry and Room keeps one episode. Then it taps ll_clear_all and expects the toast directly, with no confirmation dialog, while the kept episode and its 64 × 1024-byte file remain.

That test sleeps 600 ms before tapping. The comment in the existing queue test explains why: Aria refuses a command within half a second of the previous one, and a refused command could look like a pass or a failure for the wrong reason. I reuse the same wait rather than inventing another mechanism. I do not hold media here, because the point is for the download to finish. Unlike the pause test, no try/finally around holdMedia and releaseMedia is needed.

On the wait conditions, the new queue test synchronises on the store while it reads user.downloads, the same way the existing tests do. The store is mutated by the stub server's threads, and reading the list unsynchronised could see a stale size. episodesKept goes through runBlocking on the Room DAO as before, so it is safe to call from the waiting lambda.

Some assertions rest on app behaviour I infer rather than read in these lines. The first is that a second tap on a ticked row unticks it. That is almost certainly the design, since the screens are checkbox-style and the texts show a toggleable delete mode. If the app were ever changed to make ticks sticky, these tests would correctly fail. The second is that clear all with only finished tasks shows the same toast as an emptied queue. That follows from getAllNotCompleteTask being the natural source for the check, as the existing assertion on Aria.download(next).getAllNotCompleteTask() suggests, but it still has to be confirmed when the test runs.

None of the existing tests change, and every check they make stays as strict as it is. The new code uses only what the file already calls: Screens, room, episodesKept, downloadedS1, downloadedShelf, signedIn, downloadQueue, downloadServiceStart and run, along with File, Files and the JUnit asserts already imported. No new imports are needed.

@@ -97,6 +97,14 @@
         FileUtils.deleteAllInDir(Constants.LocalPath.INSTANCE.getAudioPath());
     }
 
+    /** A file of the given size that a download left on the phone for a story's episode. */
+    private static File onThePhone(String storyId, String episode, int bytes) throws Exception {
+        File file = new File(Constants.LocalPath.INSTANCE.getAudioPath() + storyId + File.separator + episode);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /** The downloaded episodes of a story kept in Room, in order. */
     private static List<EpisodeDownloadEntity> episodesKept(String storyId) {
         try {
@@ -136,6 +144,41 @@
         downloads.performClick();
         Screens.waitUntil("the downloads cleared", () -> "0.00B".contentEquals(downloads.getText()));
         assertFalse(episode.exists());
+    }
+
+    /** With nothing downloaded the cache shows nothing, and clearing it leaves nothing behind. */
+    @Test
+    public void downloadCacheWithNothingDownloadedShowsNothingToClear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingNewActivity settings = Screens.start(new Intent(app, SettingNewActivity.class), SettingNewActivity.class);
+        settings.findViewById(R.id.tv_download_cache).performClick();
+
+        DownloadCacheActivity cache = Screens.start(Screens.nextStarted(), DownloadCacheActivity.class);
+        TextView downloads = cache.findViewById(R.id.tv_download_cache);
+        Screens.waitUntil("the empty downloads' size", () -> "0.00B".contentEquals(downloads.getText()));
+        downloads.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00B", downloads.getText().toString());
+        File[] left = new File(Constants.LocalPath.INSTANCE.getAudioPath()).listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /** The cache counts the downloads of every story, and clearing it removes them all. */
+    @Test
+    public void downloadCacheCountsEveryStoryAndClearsThemAll() throws Exception {
+        File first = onThePhone("s1", "第1集", 1024);
+        File second = onThePhone("s2", "第3集", 1024);
+        Application app = RuntimeEnvironment.getApplication();
+        SettingNewActivity settings = Screens.start(new Intent(app, SettingNewActivity.class), SettingNewActivity.class);
+        settings.findViewById(R.id.tv_download_cache).performClick();
+
+        DownloadCacheActivity cache = Screens.start(Screens.nextStarted(), DownloadCacheActivity.class);
+        TextView downloads = cache.findViewById(R.id.tv_download_cache);
+        Screens.waitUntil("both stories' size", () -> "2.00KB".contentEquals(downloads.getText()));
+        downloads.performClick();
+        Screens.waitUntil("the downloads cleared", () -> "0.00B".contentEquals(downloads.getText()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
 
@@ -270,6 +313,26 @@
         assertTrue(new File(Constants.LocalPath.INSTANCE.getAudioPath() + "s1" + File.separator + "第1集").exists());
     }
 
+    /** An episode ticked and then unticked again is not deleted: deleting only warns. */
+    @Test
+    public void episodeTickedTwiceIsNotDeleted() throws Exception {
+        MainActivity main = Screens.launchToMain();
+        downloadedS1();
+        Screens.click(downloadedShelf(main), "星河夜话");
+        DownloadDetailActivity detail = Screens.startNext(DownloadDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        Screens.waitUntil("the downloaded episodes", () -> Screens.texts(screen).contains("已下载2集"));
+
+        Screens.click(screen, "删除");
+        Screens.click(screen, "第2集");
+        Screens.click(screen, "第2集");
+        detail.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选中需要删除的集数", Screens.toast());
+        assertEquals(2, episodesKept("s1").size());
+        assertTrue(Screens.texts(screen), Screens.texts(screen).contains("已下载2集"));
+        assertTrue(new File(Constants.LocalPath.INSTANCE.getAudioPath() + "s1" + File.separator + "第2集").exists());
+    }
+
     /** The edit screen deletes the chosen stories with their files; with none chosen it only warns. */
     @Test
     public void editScreenDeletesChosenStoriesWithTheirFiles() throws Exception {
@@ -301,6 +364,32 @@
         });
         assertTrue(episodesKept("s1").isEmpty());
         assertFalse(new File(Constants.LocalPath.INSTANCE.getAudioPath() + "s1" + File.separator + "第1集").exists());
+    }
+
+    /** A story chosen and then unchosen again on the edit screen is not deleted: deleting only warns. */
+    @Test
+    public void storyChosenTwiceIsNotDeleted() throws Exception {
+        MainActivity main = Screens.launchToMain();
+        downloadedS1();
+        downloadedShelf(main).findViewById(R.id.iv_edit).performClick();
+        StoryEditActivity edit = Screens.startNext(StoryEditActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        Screens.waitUntil("the downloaded stories", () -> {
+            Screens.advance(Duration.ofMillis(50));
+            return Screens.texts(screen).contains("星河夜话");
+        });
+
+        Screens.click(screen, "星河夜话");
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(screen, "星河夜话");
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选中需要删除的故事", Screens.toast());
+        String uid = SpManager.Companion.getInstance().getUserId();
+        List<StoryDownloadEntity> stories = room((scope, c) -> App.db().getDownloadDao().queryAllStory(uid, c));
+        assertEquals(1, stories.size());
+        assertEquals(2, episodesKept("s1").size());
+        assertTrue(new File(Constants.LocalPath.INSTANCE.getAudioPath() + "s1" + File.separator + "第1集").exists());
     }
 
     /** The queue's start of the download service (with the tasks and their links), waited for. */
@@ -362,6 +451,25 @@
         }
     }
 
+    /** "Clear all" on a queue whose downloads all finished cancels nothing and keeps what was downloaded. */
+    @Test
+    public void clearingAQueueWhoseDownloadsAllFinishedCancelsNothing() throws Exception {
+        AndroidHttp.install();
+        Store.User user = signedIn();
+        DownloadingActivity queue = downloadQueue("s1", 1, 1);
+        run(downloadServiceStart());
+        Screens.waitUntil("the episode downloaded and kept", () -> {
+            synchronized (TestServer.get().store()) {
+                return user.downloads.size() == 1 && episodesKept("s1").size() == 1;
+            }
+        });
+        Thread.sleep(600); // Aria refuses a command within half a second (wall clock) of the last
+        queue.findViewById(R.id.ll_clear_all).performClick();
+        assertEquals("没有可取消任务", Screens.toast());
+        assertEquals(1, episodesKept("s1").size());
+        assertEquals(64 * 1024, new File(Constants.LocalPath.INSTANCE.getAudioPath() + "s1" + File.separator + "第1集").length());
+    }
+
     /**
      * A download whose link expired before it started fails in the queue; tapping it fetches
      * a fresh link from the server (ajaxGetDownUrl) and the episode downloads.
